When several remote streams are in the room, the co-host screen handles them badly. Only the first stream is ever shown, and there is no way to look at another. When any stream leaves, even one that was never on screen, the remote view is hidden and may be replayed. A stream that leaves or that the user moves away from is never stopped. Teardown also leaves the stream on screen playing. I want exactly one remote stream on screen at a time. New streams should not interrupt it. When it leaves, the earliest remaining stream should take over. A tap on the remote view should move to the next stream.

Right now the remote side of this screen works in two pieces that know nothing of each other. onCreate starts the host's stream, liveuser.getStreamId(), straight into friendTexture and never records it in the `stream` field. Later onRoomStreamUpdate keeps liveUserIDs and only starts a stream when the list size after a batch is exactly 1. The `stream` field is written there but never read, so nothing knows what is actually on screen.

That gap shows up in a few ways. On login the host's stream probably arrives as an ADD. The list becomes [h1], its size is 1, and startPlayingStream is called again for a stream that is already playing. If a second co-host "c2" then joins, the list is [h1, c2] with size 2, and nothing happens. That is harmless, but c2 can never be seen. If c2 leaves again, the removal branch hides friendTexture even though c2 was never shown. The size-1 check then makes it visible and restarts h1, so the user sees a flicker for a stream that was playing fine.

Removal has its own problem. When the host's stream h1 leaves while [h1, c2] is known, the old code hides the view and then plays c2 because the size is 1 again. stopPlayingStream is never called for h1, and it is not called anywhere in the activity. The same is true in all three teardown paths: the close button, command "4" and onDestroy. Each one stops preview and publishing, or just logs out, but leaves the played stream to the engine's destruction.

The fix I want is to make `stream` the single record of what plays in friendTexture. All starting and stopping should go through two helpers. playRemoteStream(id) returns at once if that id is already on screen. Otherwise it stops the current stream when `stream` is not "0", makes the view visible, builds the canvas and player config exactly as the old code did (ASPECT_FILL and the shared zegoCDNConfig), starts the new stream and records its id. stopRemoteStream() stops whatever is on screen, resets `stream` to "0" and hides the view. A small indexOfStream helper replaces the for-each search over liveUserIDs. It returns a position, and List.remove(int) can then drop that entry without the break trick the old loop needed to avoid changing the list while iterating.

With those helpers, onRoomStreamUpdate becomes simple. On removal, the entry is dropped if it is known. The view is stopped and hidden only if the removed id equals `stream`. Removing any other stream leaves the screen alone. On ADD, an id that is already in the list is ignored. Otherwise it is appended at index `counter`, which is the list size, just as before. I keep `counter` and the LiveStreamUserModel constructor as they are, because the model's third argument is probably read elsewhere. After the batch, the old "size == 1" rule becomes "nothing on screen and the list is not empty". In that case the stream at index 0 is played.

I considered keeping the size-based rule and only adding stopPlayingStream calls, but the size says nothing about what is on screen. With [h1, c2] and h1 leaving, size-based logic cannot tell whether the thing on screen just left. Keying on `stream` answers that directly and also removes the redundant restart. I also thought about playing every remote stream in its own view, but the layout probably has only one remote surface, friendTexture. Cycling through streams fits the existing screen.

The initial play in onCreate now goes through playRemoteStream(liveuser.getStreamId()), so `stream` holds the host's id from the start. When the host's ADD arrives later, the id is already on screen and nothing restarts. The host id does not need to be in liveUserIDs for this to hold, because the equality check is against `stream` and not against the list. The same holds for removal. If the host's stream leaves before its ADD was ever seen, `streamId.equals(stream)` still stops it.

For switching, I add showNextRemoteStream as a click handler on friendTexture. It is wired inside the engine block right after the first play, and it is public like the other click handlers. It finds the index of `stream` in liveUserIDs and plays the entry after it, wrapping with modulo size. If `stream` is "0" or not in the list, the index is -1 and the next index is 0, so a tap starts the first known stream. It returns early when the list is empty, or when engine is already null after a teardown. With a single entry that is already on screen, playRemoteStream returns early and nothing changes. With a single entry that is not playing, the tap starts it, which doubles as a retry.

That retry matters because of onPlayerStateUpdate. When the stream on screen reports NO_PLAY with a non-zero errorCode, I call stopRemoteStream. The view is hidden instead of showing a dead frame, and `stream` goes back to "0". A normal stop also ends in NO_PLAY, but with errorCode 0, so it is not affected. This check only looks at the stream on screen, so reports for streams stopped earlier are ignored. I deliberately do not jump to another stream automatically on failure. With one failing stream that would loop on every batch.

Teardown now calls stopRemoteStream right after the "show" broadcast in the close button, in the "4" command and in onDestroy. The engine is still alive at that point. The rest of each sequence stays in the same order, and I update the two comments that describe the order. The comment saying "4" uses the same steps as close stays true, because both get the same call. In onDestroy the call sits inside the existing `engine != null && liveuser != null` branch. The early-return case in onCreate never reaches it, and neither does a session that close or "4" already tore down.

Two examples under the new lines. With h1 on screen and the list [h1, c2], removing c2 leaves the list [h1]. `stream` is still "h1", so there is no hide and no restart. Removing h1 instead calls stopPlayingStream("h1"), hides the view, and then the post-batch check plays c2 and makes the view visible again. Tapping the view with h1 on screen and [h1, c2] known stops h1 and plays c2. A second tap goes back to h1.

Edge cases I still need to keep in mind. playRemoteStream compares with `stream.equals(streamId)`, so a null host stream id does not throw at the comparison, but it would still be handed to the engine as before. Making friendTexture visible in onCreate assumes the view is meant to be visible from the start. That is probably so, since the old code only ever hid it on a removal. Ignoring a repeated ADD only matters if the engine sends one twice, for example after a reconnect, which is probably rare.

A test should pin down several things. Removing a stream that is not on screen leaves `stream` and the view unchanged. Removing the one on screen stops it and moves to index 0 of what remains. A duplicate ADD does not grow liveUserIDs. Taps walk the list in order and wrap around. A failed play with a non-zero code resets `stream` to "0". The class and field comments also need to change, because they describe the "exactly one entry" rule that no longer exists.

@@ -2,7 +2,8 @@
  * Joins a host's live room as a co-host. It reads the session from the "data" extra, fills the
  * host card, creates the engine, logs into the room, publishes the local camera under userID as
  * the stream id and plays the host's stream. An event handler records room user ids, tracks remote
- * streams and plays one when exactly one is known, turns broadcast messages and custom commands
+ * streams and keeps at most one of them on screen (the earliest left when the shown one leaves,
+ * the next one on a tap of the remote view), turns broadcast messages and custom commands
  * into chat rows once the sender's picture is fetched, and tears everything down on command "4".
  * The static engine is destroyed by close, that command or onDestroy, and set to null so onDestroy
  * skips a second teardown.
@@ -89,13 +90,14 @@
      */
     ArrayList<MessageModel> messages = new ArrayList<>();
     /**
-     * Remote streams seen in this room, in arrival order; index 0 is the stream played when the
-     * list has exactly one entry.
+     * Remote streams seen in this room, in arrival order and each id at most once; index 0 is
+     * the stream shown when nothing is on screen, and taps on the remote view walk the list.
      */
     List<LiveStreamUserModel> liveUserIDs = new ArrayList<>();
     int counter = 0;
     /**
-     * Id of the remote stream last started from the stream list, "0" until then.
+     * Id of the remote stream now playing in friendTexture, "0" when none plays. Only
+     * playRemoteStream and stopRemoteStream change it.
      */
     String stream = "0";
     private String userID;
@@ -192,21 +194,19 @@
             // friendTexture.
             engine.startPreview(previewCanvas);
 
-            ZegoCanvas playCanvas = new ZegoCanvas(binding.friendTexture);
-            playCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            ZegoPlayerConfig playerConfig = new ZegoPlayerConfig();
-            // zegoCDNConfig keeps its default values and is shared by every play call in this
-            // activity.
-            playerConfig.cdnConfig = zegoCDNConfig;
-
-            engine.startPlayingStream(liveuser.getStreamId(), playCanvas, playerConfig);
+            // The host's stream is the first one on screen. It counts as playing from here on,
+            // so its later ADD in onRoomStreamUpdate does not restart it.
+            playRemoteStream(liveuser.getStreamId());
+            // A tap on the remote view moves to the next known remote stream.
+            binding.friendTexture.setOnClickListener(this::showNextRemoteStream);
             Log.d(TAG, "liveuser.getStreamId() is " + liveuser.getStreamId());
 
-            // Teardown order: "show" is broadcast while still in the room, then the preview stops,
-            // the handler is removed so no more callbacks arrive, publishing stops, the user logs
-            // out, and the engine is destroyed and nulled.
+            // Teardown order: "show" is broadcast while still in the room, then the remote stream
+            // on screen stops, the preview stops, the handler is removed so no more callbacks
+            // arrive, publishing stops, the user logs out, and the engine is destroyed and nulled.
             binding.close.setOnClickListener(v -> {
                 engine.sendBroadcastMessage(liveuser.getRoomId(), "show", null);
+                stopRemoteStream();
 
                 engine.stopPreview();
                 engine.setEventHandler(null);
@@ -239,8 +239,12 @@
 
                 @Override
                 public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
-
-
+                    // A failed play of the stream on screen hides the remote view instead of
+                    // leaving a dead frame. A normal stop ends in NO_PLAY with errorCode 0 and
+                    // is not affected. A tap on the view retries.
+                    if (state == ZegoPlayerState.NO_PLAY && errorCode != 0 && streamID.equals(stream)) {
+                        stopRemoteStream();
+                    }
                 }
 
                 @Override
@@ -254,37 +258,31 @@
                     // Every stream in each update is handled.
                     for (ZegoStream zegoStream : streamList) {
                     String streamId = zegoStream.streamID;
-                    // On removal, the first model with that stream id is dropped and the remote
-                    // view is hidden. break ends the scan right after the removal, so the for-each
-                    // never continues over the changed list.
+                    // On removal, the model with that stream id is dropped. Only the stream on
+                    // screen is stopped and hidden; removing any other leaves the view alone.
                     if (updateType != ZegoUpdateType.ADD) {
-                        for (LiveStreamUserModel model : liveUserIDs) {
-                            if (model.getStreamID().equals(streamId)) {
-                                liveUserIDs.remove(model);
-                                binding.friendTexture.setVisibility(View.GONE);
-                                break;
-                            }
+                        int index = indexOfStream(streamId);
+                        if (index >= 0) {
+                            liveUserIDs.remove(index);
                         }
-                    } else {
+                        if (streamId.equals(stream)) {
+                            stopRemoteStream();
+                        }
+                    } else if (indexOfStream(streamId) < 0) {
                         // counter is the next free index and the insert index. With an empty list
-                        // the first ADD goes to index 0, and the next one goes to index 1.
+                        // the first ADD goes to index 0, and the next one goes to index 1. An id
+                        // already known is not added twice.
                         counter = liveUserIDs.size();
                         liveUserIDs.add(counter, new LiveStreamUserModel(streamId, streamId, counter));
 
                     }
                     }
 
-                    // Checked once after the whole batch. One ADD into an empty list gives size 1
-                    // and plays index 0, and a second ADD gives size 2 and starts nothing new.
-                    // Removing one of two streams also leaves size 1 and plays the one left.
-                    if (liveUserIDs.size() == 1) {
-                        binding.friendTexture.setVisibility(View.VISIBLE);
-                        ZegoCanvas playCanvas = new ZegoCanvas(binding.friendTexture);
-                        playCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
-                        ZegoPlayerConfig config = new ZegoPlayerConfig();
-                        config.cdnConfig = zegoCDNConfig;
-                        engine.startPlayingStream(liveUserIDs.get(0).getStreamID(), playCanvas, config);
-                        stream = liveUserIDs.get(0).getStreamID();
+                    // Checked once after the whole batch. A stream on screen keeps playing, so new
+                    // arrivals never interrupt it. With nothing on screen the earliest stream left
+                    // is started.
+                    if (stream.equals("0") && !liveUserIDs.isEmpty()) {
+                        playRemoteStream(liveUserIDs.get(0).getStreamID());
                     }
 
 
@@ -319,6 +317,7 @@
 
 
                         engine.sendBroadcastMessage(liveuser.getRoomId(), "show", null);
+                        stopRemoteStream();
 
                         engine.stopPreview();
                         engine.setEventHandler(null);
@@ -432,6 +431,60 @@
         }
     }
 
+
+    /**
+     * Position of the model with the given stream id in liveUserIDs, or -1 when none has it.
+     */
+    private int indexOfStream(String streamId) {
+        for (int i = 0; i < liveUserIDs.size(); i++) {
+            if (liveUserIDs.get(i).getStreamID().equals(streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given remote stream in friendTexture. The stream on screen before is stopped
+     * first, so at most one remote stream plays at a time. Asking for the one already on screen
+     * changes nothing.
+     */
+    private void playRemoteStream(String streamId) {
+        if (stream.equals(streamId)) return;
+        if (!stream.equals("0")) {
+            engine.stopPlayingStream(stream);
+        }
+        binding.friendTexture.setVisibility(View.VISIBLE);
+        ZegoCanvas playCanvas = new ZegoCanvas(binding.friendTexture);
+        playCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
+        ZegoPlayerConfig config = new ZegoPlayerConfig();
+        // zegoCDNConfig keeps its default values and is shared by every play call in this
+        // activity.
+        config.cdnConfig = zegoCDNConfig;
+        engine.startPlayingStream(streamId, playCanvas, config);
+        stream = streamId;
+    }
+
+    /**
+     * Stops the stream on screen, if any, hides the remote view and marks that none plays.
+     */
+    private void stopRemoteStream() {
+        if (!stream.equals("0")) {
+            engine.stopPlayingStream(stream);
+        }
+        stream = "0";
+        binding.friendTexture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the remote view to the next known stream, wrapping from the last to the first. With
+     * nothing on screen it starts the first one, which also retries a failed play.
+     */
+    public void showNextRemoteStream(View view) {
+        if (engine == null || liveUserIDs.isEmpty()) return;
+        int next = (indexOfStream(stream) + 1) % liveUserIDs.size();
+        playRemoteStream(liveUserIDs.get(next).getStreamID());
+    }
 
     public void ClickSendBCMsg(View view) {
         // Empty input sends nothing, while whitespace-only text is still sent.
@@ -504,9 +557,11 @@
     protected void onDestroy() {
 
         // Leaving on destroy, unless close or the host's "4" has left already: "show" lets others
-        // restore their view, then logout and engine destruction, then the local lists are cleared.
+        // restore their view, the remote stream on screen stops, then logout and engine
+        // destruction, then the local lists are cleared.
         if (engine != null && liveuser != null) {
             engine.sendBroadcastMessage(liveuser.getRoomId(), "show", null);
+            stopRemoteStream();
 
             engine.logoutRoom(liveuser.getRoomId());
             ZegoExpressEngine.destroyEngine(null);
